In the payment-method view, the rule that turns an entry's ratio into the whole percentage in its bottom text is written out ten times: once for every entry in every list-size case. Anyone adjusting the rounding has to find and change all ten copies, and missing one would make the same share read differently depending on how many payment methods a customer has. Please have that rule stated once and used by every case. The displayed texts must stay exactly as they are, including how fractions are rounded and then cut off.

The bottom text of each slot shows a count followed by a whole percentage in brackets. To get that percentage, the present code takes the entry's ratio times 100, wraps it in a BigDecimal, sets the scale to two places with ROUND_HALF_UP and then calls intValue. Those three statements stand in full for each entry in each case: once where one entry is displayed, twice for two, three times for three and four times for four. That makes ten copies of one display rule.

The copies differ only in the index passed to dataList.get and in the numbered variable names: bigDecimal, bigDecimal1, bigDecimal2, bigDecimal3 and their matching results. This is the kind of repetition where a slip goes unnoticed, because a wrong index or a mismatched variable still compiles and still gives a believable number. It also hides the intent, since a reader has to compare every block to confirm that nothing in them is deliberately different.

I want the rule in one small private method that takes an AgeEntity and returns the int that goes in the brackets. Taking the entity rather than a bare number means the getRatio call and the multiplication by 100 move along with the rounding, so a call site only has to say which entry it means. It also lets me leave the type of the ratio alone: the expression handed to the BigDecimal constructor is the same as today, so no new conversion slips in.

A wider step would be to replace the separate cases with a loop over arrays of slots. That would remove more text, but it would also touch slot visibility and the name texts, and it would need a decision about lists that fit no case. None of that is needed to cure the repeated rounding. I also considered having the helper build the whole bottom string, but the setText lines are already short and readable. Keeping the local names result to result3 lets them stand untouched, which makes it easy to see that the wording does not move.

The odd-looking combination of rounding and truncation has to survive. With a ratio of 0.256, the product is about 25.6, the scale step gives 25.60 and intValue gives 25, so a count of 12 reads "12人 (25%)" both now and afterwards. It is tempting to simplify this to an ordinary round to the nearest integer, but that would turn 25 into 26 and change what users see.

Dropping the scale step would be just as wrong. For a ratio of 0.99996 the product is about 99.996, which rounds to 100.00 and displays as 100; a plain cast would display 99. The present statements and the new method both give 100. The step also absorbs tiny float errors that leave a product just under a whole number. So the helper keeps both operations in the same order, with the same constant, and its comment states the two stages so that nobody trims one of them as redundant.

Failure behaviour stays put as well. The percentages are still computed after the name texts are set and before the first bottom text is written, in the same entry order, so an entry that makes the computation throw does so at the same point as today. CustomerPortraitActivity hands its payment-method list to setViewShow and needs no adjustment, because the method's signature is untouched and the new one is private. The worked example in the comment of the single-entry case still describes the outcome correctly, so I leave it where it is.

A test should pin the bottom texts through setViewShow rather than reach for the private method. Lists of one, two, three and four entries with distinct ratios would show that each slot uses its own entry, which is the one mistake the rewritten call sites could still make. Among the values I would include 0.256, expecting 25, and 0.99996, expecting 100, since together they fix both the truncation and the two-decimal rounding before it.

@@ -180,6 +180,14 @@
     }
 
     /**
+     * Percentage for the bottom text: ratio*100 rounded to two decimals, then cut to an integer.
+     */
+    private int toWholePercent(AgeEntity entity) {
+        BigDecimal percent = new BigDecimal(entity.getRatio() * 100);
+        return percent.setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
      * 设置视图是否显示
      * @param dataList
      */
@@ -212,9 +220,7 @@
 
             // With count "12" and ratio 0.256, the value 25.6 rounds to 25.60, intValue gives 25,
             // and the text reads "12人 (25%)".
-            BigDecimal bigDecimal = new BigDecimal(dataList.get(0).getRatio() * 100);
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            int result = bigDecimal.intValue();
+            int result = toWholePercent(dataList.get(0));
             mTvBottomOne.setText(dataList.get(0).getCount() + "人" + " (" + result + "%)");
         } else if (dataList.size() == 2) {
             mLayoutOne.setVisibility(VISIBLE);
@@ -228,13 +234,8 @@
             mTvOne.setText(dataList.get(0).getName());
             mTvTwo.setText(dataList.get(1).getName());
 
-            BigDecimal bigDecimal = new BigDecimal(dataList.get(0).getRatio() * 100);
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            int result = bigDecimal.intValue();
-
-            BigDecimal bigDecimal1 = new BigDecimal(dataList.get(1).getRatio() * 100);
-            bigDecimal1 = bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP);
-            int result1 = bigDecimal1.intValue();
+            int result = toWholePercent(dataList.get(0));
+            int result1 = toWholePercent(dataList.get(1));
 
             mTvBottomOne.setText(dataList.get(0).getCount() + "人" + " (" + result + "%)");
             mTvBottomTwo.setText(dataList.get(1).getCount() + "人" + " (" + result1 + "%)");
@@ -252,17 +253,9 @@
             mTvTwo.setText(dataList.get(1).getName());
             mTvThree.setText(dataList.get(2).getName());
 
-            BigDecimal bigDecimal = new BigDecimal(dataList.get(0).getRatio() * 100);
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            int result = bigDecimal.intValue();
-
-            BigDecimal bigDecimal1 = new BigDecimal(dataList.get(1).getRatio() * 100);
-            bigDecimal1 = bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP);
-            int result1 = bigDecimal1.intValue();
-
-            BigDecimal bigDecimal2 = new BigDecimal(dataList.get(2).getRatio() * 100);
-            bigDecimal2 = bigDecimal2.setScale(2, BigDecimal.ROUND_HALF_UP);
-            int result2 = bigDecimal2.intValue();
+            int result = toWholePercent(dataList.get(0));
+            int result1 = toWholePercent(dataList.get(1));
+            int result2 = toWholePercent(dataList.get(2));
 
             mTvBottomOne.setText(dataList.get(0).getCount() + "人" + " (" + result + "%)");
             mTvBottomTwo.setText(dataList.get(1).getCount() + "人" + " (" + result1 + "%)");
@@ -283,21 +276,10 @@
             mTvThree.setText(dataList.get(2).getName());
             mTvFour.setText(dataList.get(3).getName());
 
-            BigDecimal bigDecimal = new BigDecimal(dataList.get(0).getRatio() * 100);
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            int result = bigDecimal.intValue();
-
-            BigDecimal bigDecimal1 = new BigDecimal(dataList.get(1).getRatio() * 100);
-            bigDecimal1 = bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP);
-            int result1 = bigDecimal1.intValue();
-
-            BigDecimal bigDecimal2 = new BigDecimal(dataList.get(2).getRatio() * 100);
-            bigDecimal2 = bigDecimal2.setScale(2, BigDecimal.ROUND_HALF_UP);
-            int result2 = bigDecimal2.intValue();
-
-            BigDecimal bigDecimal3 = new BigDecimal(dataList.get(3).getRatio() * 100);
-            bigDecimal3 = bigDecimal3.setScale(2, BigDecimal.ROUND_HALF_UP);
-            int result3 = bigDecimal3.intValue();
+            int result = toWholePercent(dataList.get(0));
+            int result1 = toWholePercent(dataList.get(1));
+            int result2 = toWholePercent(dataList.get(2));
+            int result3 = toWholePercent(dataList.get(3));
 
             mTvBottomOne.setText(dataList.get(0).getCount() + "人" + " (" + result + "%)");
             mTvBottomTwo.setText(dataList.get(1).getCount() + "人" + " (" + result1 + "%)");
